When a permission request finishes, subscribers only get a single true or false. If the user grants some permissions and refuses others, the caller cannot tell which ones are still missing. The posted result should list the requested permissions that are still not held.

Every path of PermissionGuideDialogActivity, except an onRequestPermissionsResult with a different request code, ends in postResult. It sets mResult.isAllGranted, posts mResult on the default EventBus and finishes. RequestPermissionResult carries only isAllGranted and caller, so a subscriber that asked for several permissions learns nothing beyond "not all". The main screen's subscriber probably has to call checkSelfPermissions again if it wants more detail, and even that only answers all-or-nothing. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows location and refuses camera. Today the event is isAllGranted false and nothing else. With the change it is still isAllGranted false, and it also carries deniedPermissions {CAMERA}.

I fill the new field inside postResult rather than on each path. Three paths reach it: the immediate success in onCreate, the guide dialog's dismiss listener, and onRequestPermissionsResult. Only the last one has per-permission grant results, and its permissions argument shadows the field and may contain only the subset that was actually asked. Checking each entry of the activity's permissions field again with PermissionChecker.checkSelfPermission gives one consistent answer for every path. It also uses the same "anything other than PERMISSION_GRANTED is not held" rule as onCreate, so a permission switched off by an app-op counts as denied. isAllGranted keeps its current meaning and value on every path, so existing subscribers are unaffected.

For edge cases, permissions can be null when the extra is missing, so the loop is guarded and the field ends up an empty array. The field starts as an empty array, never null, so subscribers can iterate it without a check. On the dialog path the user has not granted anything yet, so the list holds every permission still missing. On the immediate success path it is empty. The list reflects the state at the moment of posting. That state could in principle differ from isAllGranted when the system delivers empty grant results for an interrupted request but the permissions are in fact held. I consider that acceptable and more useful than echoing the grant results.

A test should pin three cases. A partial grant should post isAllGranted false with only the refused permission listed. A full grant should post an empty array. A dialog dismissal should list all requested permissions that are not held. The comments on postResult and on the event class need to mention the new field.

@@ -544,10 +544,20 @@
 
         /**
          * Reuses the single mResult object, whose caller was filled in onCreate. finish comes
-         * after the post so the activity never outlives its answer.
+         * after the post so the activity never outlives its answer. The requested permissions
+         * that are still not held are checked again here and stored in the result.
          */
         private void postResult(boolean granted) {
             mResult.isAllGranted = granted;
+            List<String> denied = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (PermissionChecker.checkSelfPermission(this, permission) != PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            }
+            mResult.deniedPermissions = denied.toArray(new String[denied.size()]);
             EventBus.getDefault().post(mResult);
             mSentResult = true;
             finish();
@@ -575,12 +585,17 @@
     }
 
     /**
-     * The event posted on the default EventBus: isAllGranted is the outcome, and caller is the
-     * string passed to requestPermission.
+     * The event posted on the default EventBus: isAllGranted is the outcome, caller is the
+     * string passed to requestPermission, and deniedPermissions lists the requested permissions
+     * that are still not held when the result is posted.
      */
     public static class RequestPermissionResult {
         public boolean isAllGranted;
         public String caller;
+        /**
+         * Empty, never null, when every requested permission is held.
+         */
+        public String[] deniedPermissions = new String[0];
         public void RequestPermissionResult() {
         }
     }
